A holder's two untyped fields mean different things depending on which of its four constructors ran. Nothing records which one that was. Calling writeData or getValue on a holder built the wrong way fails deep inside with a bare ClassCastException that names neither the operation nor what the holder actually is.

The holder should know what it is and be able to report it. Misuse should fail up front with a message naming the operation, the expected role and the actual role. Callers should also have a typed, read-only way to get the images, the reply string and the image processor, instead of casting public fields by hand.

The class is used in four unrelated ways. One constructor pairs a SessionHelper with a preference spec, and another pairs a NativeCallbackProxy with an EventTypeSet. A third fills an ArrayList of NativeAdImageHolder and a string from two binder transactions, and the fourth pairs DefaultSettings.DEFAULT with an ImageProcessor. All of it lands in two public final Object fields, primary and secondary. The header comment admits the consequence: writeData and getValue cast those fields to the types that one particular constructor stored, so using either on a holder built another way fails with ClassCastException.

The root cause is that the holder throws away the one fact that decides how its fields should be read: which constructor built it. Every consumer has to know that from outside. writeData and getValue cannot check it, because nothing inside the object says it.

I want to make that fact explicit. I will add a nested enum, Kind, with one constant per constructor: PREFERENCE, NATIVE_CALLBACK, IMAGE_LIST and IMAGE_PROCESSOR. A private final field, kind, holds the value, and each constructor assigns it. A small private requireKind method takes the expected kind and an operation name. If the holder is of another kind, it throws IllegalStateException with a message naming the operation, the expected kind and the actual kind. writeData calls it with NATIVE_CALLBACK and getValue calls it with PREFERENCE, both as their first statement.

I considered two other approaches. One is to test primary with instanceof in each method and throw there. That checks the symptom rather than the cause. It only works while no two constructors ever store the same runtime type in primary, and it still cannot tell the caller what the holder actually is. The other is to split the class into four classes. That is the cleaner design long term, but NativeAdHolder is a parameter type in other classes: CharSequenceWrapper and SplitterIterator each take one in their constructors. A split would ripple well beyond this class. A kind tag keeps the type, the public fields and both interface methods exactly where they are.

Placement matters in writeData. Today it calls startedListener.getOptions() inside the try, before the cast of primary. On a misused holder, getOptions therefore runs before the ClassCastException escapes. The catch only handles RemoteException, so the ClassCastException propagates. With the check as the method's first statement, nothing runs on a misused holder: the listener is not asked for its options and no parcel is obtained. Putting the check inside the try would also work, since IllegalStateException is not caught there, but checking first is the more honest contract.

The binder constructor needs care. It ends through a return in the middle of its nested loops, and every final field must be definitely assigned on that path too. I therefore assign kind on the first line, alongside primary, and rewrite the comment there to say why both come first. secondary is already assigned before the second try, so the early return still sees all three fields set. The RemoteException path of the second try falls off the end of the constructor with kind already assigned, so that path needs no change. The other three constructors each get a single assignment line.

Beyond the checks, I want typed access so callers can stop casting the public fields themselves. getKind returns the tag. getImages returns the image holders as an unmodifiable view of primary. It is a view rather than a copy, so it stays cheap, but callers cannot add to the list the constructor built. getReplyString returns secondary as the string from transaction 2, which is an empty string when that call failed. getImageProcessor returns secondary for the fourth constructor. Each begins with requireKind, so a wrong-kind call fails the same clear way. getImages needs java.util.Collections, which means one new import. The unchecked cast of primary to a list already appears in the binder constructor, so the same cast under @SuppressWarnings("unchecked") fits the file's style.

I deliberately leave out a typed accessor for the native callback proxy and one for the session helper. writeData and getValue already consume those pairs entirely inside the class, and I see no need to expose them further. The fields primary and secondary stay public and final with unchanged contents, so any code that reads them directly gets the same values as today.

Example one: a holder built with new NativeAdHolder(someImageProcessor). primary is DefaultSettings.DEFAULT and secondary is the processor. Calling getValue today runs ((SessionHelper) this.primary).preferences, which probably throws ClassCastException, since DefaultSettings.DEFAULT is very likely not a SessionHelper. With the change, getValue throws IllegalStateException with the message "getValue needs a PREFERENCE holder but this holder is IMAGE_PROCESSOR". Calling getImageProcessor on that holder returns the processor, and getKind returns IMAGE_PROCESSOR.

Example two: a holder built from a BinderProxy whose transaction 2 returns "abc" and whose transaction 3 yields two IBinder elements and one String. Today primary ends up as an ArrayList of two NativeAdImageHolder objects and secondary as "abc", because the String element is skipped. The new code builds exactly the same state. It also sets kind to IMAGE_LIST, so getImages returns a two-element read-only list and getReplyString returns "abc". Calling writeData on it now throws IllegalStateException naming NATIVE_CALLBACK and IMAGE_LIST. Today that call probably ends in ClassCastException, and only after startedListener.getOptions() has run.

For correctly built holders, behaviour is unchanged. The switch in getValue reads the same keys and defaults. Its own casts of the default value can still throw ClassCastException when the spec's type code and default disagree; that is a separate contract, already documented in its comment, and I leave it as it is. writeData still builds the parcel the same way and still sends it as transaction 3 with no reply. None of the transaction codes, the interface descriptor string or the parcel layout changes, so nothing a remote side relies on moves.

The header comment currently says writeData and getValue fail with ClassCastException on a holder built another way. That becomes false, so I rewrite it to say that each constructor records its kind, and that writeData, getValue and the typed accessors check it first and throw IllegalStateException naming both kinds. The comment in the binder constructor about assignment order also gets updated to mention kind.

A test should pin several things down. Each constructor yields the right getKind value. writeData on a PREFERENCE holder throws IllegalStateException without ever calling getOptions on the listener, which a mock can verify. getValue on a NATIVE_CALLBACK holder throws IllegalStateException whose message contains both "PREFERENCE" and "NATIVE_CALLBACK". getImages on an IMAGE_LIST holder throws UnsupportedOperationException when a caller tries to add to it. A BinderProxy whose transaction 3 fails still produces an IMAGE_LIST holder with an empty image list. Another worth having is a binder-built holder whose transaction 2 fails: getReplyString should return the empty string.

One edge case remains to check. The getValue cast uses TypedPref while the constructor's parameter type is PrefSpec, so the two are probably related by inheritance. I keep that cast exactly as it is, because the kind check sits in front of it and does not depend on that relationship.

@@ -2,9 +2,10 @@
  * Holds two untyped fields whose meaning depends on the constructor that ran. The first pairs a
  * session helper with a preference spec. The second pairs a native callback proxy with an event
  * set. The third fills a list and a string from two binder calls. The fourth pairs an image
- * processor with default settings. writeData and getValue cast primary and secondary to the types
- * one particular constructor stored, so calling either on a holder built another way fails with
- * ClassCastException.
+ * processor with default settings. Each constructor records which of these it was in kind.
+ * writeData, getValue and the typed accessors check kind first and throw IllegalStateException
+ * naming both the expected and the actual kind when a holder built another way is used, instead
+ * of failing later with ClassCastException.
  */
 package app.parcel;
 
@@ -15,6 +16,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,22 +27,39 @@
 
 public final class NativeAdHolder implements OptionsWriter, ValueSupplier {
 
+    /** Which constructor built this holder, and therefore what primary and secondary hold. */
+    public enum Kind {
+        /** primary is a SessionHelper, secondary the preference spec read by getValue. */
+        PREFERENCE,
+        /** primary is a NativeCallbackProxy used by writeData, secondary an EventTypeSet. */
+        NATIVE_CALLBACK,
+        /** primary is a list of NativeAdImageHolder, secondary the string from transaction 2. */
+        IMAGE_LIST,
+        /** primary is DefaultSettings.DEFAULT, secondary an ImageProcessor. */
+        IMAGE_PROCESSOR
+    }
+
     public final Object primary;
     public final Object secondary;
+    private final Kind kind;
 
     public NativeAdHolder(SessionHelper helper, PrefSpec defaultValue) {
+        this.kind = Kind.PREFERENCE;
         this.primary = helper;
         this.secondary = defaultValue;
     }
 
     public NativeAdHolder(NativeCallbackProxy adapterCallback, EventTypeSet dc) {
+        this.kind = Kind.NATIVE_CALLBACK;
         this.primary = adapterCallback;
         this.secondary = dc;
     }
 
 
     public NativeAdHolder(BinderProxy proxy) {
-        // primary is assigned first because the loop below adds the image holders to this list.
+        // kind and primary are assigned first: the loop below adds the image holders to primary
+        // and the constructor ends through a return inside that loop.
+        this.kind = Kind.IMAGE_LIST;
         this.primary = new ArrayList<>();
 
         String extract;
@@ -117,12 +136,15 @@
     }
 
     public NativeAdHolder(ImageProcessor tintColor) {
+        this.kind = Kind.IMAGE_PROCESSOR;
         this.secondary = tintColor;
         this.primary = DefaultSettings.DEFAULT;
     }
 
     @Override
     public final void writeData(StartedListener startedListener) {
+        // Checked before anything else so a misused holder does not ask the listener for options.
+        requireKind(Kind.NATIVE_CALLBACK, "writeData");
         try {
             NativeAdOptions options = startedListener.getOptions();
             // Writes the options from the listener into a request parcel and sends it as
@@ -138,6 +160,7 @@
 
     @Override
     public final Object getValue() {
+        requireKind(Kind.PREFERENCE, "getValue");
         SharedPreferences preferences = ((SessionHelper) this.primary).preferences;
         TypedPref spec = (TypedPref) this.secondary;
         int type = spec.type;
@@ -160,5 +183,42 @@
         }
     }
 
+    /** Returns which constructor built this holder. */
+    public Kind getKind() {
+        return this.kind;
+    }
+
+    /**
+     * Returns the image holders read from transaction 3 as a read-only view. Only valid for a
+     * holder built from a BinderProxy.
+     */
+    @SuppressWarnings("unchecked")
+    public List<NativeAdImageHolder> getImages() {
+        requireKind(Kind.IMAGE_LIST, "getImages");
+        return Collections.unmodifiableList((List<NativeAdImageHolder>) this.primary);
+    }
+
+    /**
+     * Returns the string read from transaction 2, or an empty string if that call failed. Only
+     * valid for a holder built from a BinderProxy.
+     */
+    public String getReplyString() {
+        requireKind(Kind.IMAGE_LIST, "getReplyString");
+        return (String) this.secondary;
+    }
+
+    /** Returns the image processor. Only valid for a holder built from an ImageProcessor. */
+    public ImageProcessor getImageProcessor() {
+        requireKind(Kind.IMAGE_PROCESSOR, "getImageProcessor");
+        return (ImageProcessor) this.secondary;
+    }
+
+    private void requireKind(Kind expected, String operation) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    operation + " needs a " + expected + " holder but this holder is " + this.kind);
+        }
+    }
+
 
 }
